Five endpoints in the auth service repeat the same hand-written search for a user by code: fetch every tenant, build a tenant-scoped user repository for each, keep a nullable variable, assign it and break out of the loop. The copies differ only in variable names and comments, and the token endpoints re-parse the subject on every pass. This makes each endpoint harder to read and lets the copies drift apart. The lookup should be written once and return an Optional. Every status code, response body and the first-tenant-wins order must stay exactly as they are.

getUsuario, getUsuarioPermissoes, validateToken, getToken and getPropriedade all resolve a user code the same way. Each builds an InquilinoRepositorioJPA on its entity manager and calls obterTodos. It then walks the list, creating a UsuarioRepositorioJPA scoped to each tenant's code and calling obterPorId. It keeps a Usuario variable that starts as null, assigns it from the Optional when one is present, and breaks. After the loop comes a `usuario == null` check that picks the error response. So a repository that already returns Optional gets unwrapped into a null sentinel at every call site.

This is the old pre-Optional style of search: a mutable variable, a flag-like null and an early break. It takes about fifteen lines per endpoint, and the only part that really belongs to each endpoint is the response sent when nothing is found. Across five copies, a change to how users are found (for example, ordering or scoping) has to be repeated by hand. The token endpoints also carry a quirk of being inline: Integer.parseInt(claimSet.getSubject()) sits inside the loop body, so the same subject string is parsed once per tenant tried.

I want one private static method that takes the entity manager and the user code and returns Optional<Usuario>. It will run the same loop over obterTodos, build the same tenant-scoped repository, and return the first present Optional, or Optional.empty() when no tenant holds the code. The comment now in getUsuario, about the first tenant in obterTodos order supplying the user, moves onto that method because that is where the behaviour will live. Exceptions from the repositories are not caught in the method. They reach each caller's existing catch, which calls catchException and builds the same error response as today.

I considered a stream over obterTodos with map/filter/findFirst. It would work, but it needs Optional::isPresent and Optional::get chained after a map, and that reads no better than a short loop that returns early. A plain for loop that returns from inside is the clearest form here, and it matches the imperative style of the rest of the class. I also considered passing the InquilinoRepositorio in as a parameter, because getUsuario uses its repositorioInquilino again later for obterPorId on the user's tenant. But the other four endpoints create that repository only to call obterTodos. Taking just the entity manager keeps their call sites to a single line. getUsuario keeps its own repositorioInquilino for the later lookup, and the method builds its own on the same manager, which is cheap.

getUsuarioAutenticado also runs this loop, but it records the tenant as well as the user and copies that tenant's code and name onto the DTO. A method that returns only the user cannot serve it without a second tenant lookup or a pair type. So I leave that endpoint as it is and limit the change to the five endpoints that only need the user.

Where the user variable is local to the try, the Optional is used directly: in getUsuario and getUsuarioPermissoes I check isPresent for the 404 and then take the value into a local Usuario. The remaining code in those methods, including the `usuario.getCodigo() != codigoUsuario` check and everything after it, stays the same.

validateToken declares usuario outside the try because it builds the TokenInfo after the finally block. getToken and getPropriedade declare it in the same place. In those three I assign the method's result with orElse(null) and keep the existing `usuario == null` checks and their 401 responses. This keeps the outer declarations and the after-finally use in validateToken unchanged, and each endpoint still shows its own not-found handling.

In validateToken and getToken the subject will be parsed once, before the lookup, instead of inside the loop. The comment in validateToken that explains the NumberFormatException path moves up with the parse, and I reword it to say the parse happens before the lookup.

Moving the parse has one edge case. Today, if obterTodos returns an empty list, the loop body never runs, so a non-numeric subject is never parsed. usuario stays null and the endpoint returns 401 with LOGIN_ERROR_MSG after logging "User is null". With the parse done first, the same input throws NumberFormatException, the outer catch runs catchException (which rolls back the read-only transaction and closes the manager) and logs the exception message, and the endpoint returns 401 with LOGIN_ERROR_MSG. Status and body are identical, so the TokenTest assertion on LOGIN_ERROR_MSG still holds. Only the server log line differs, and the transaction, which does no writes, ends in rollback instead of commit. When there is at least one tenant, the parse now also happens before obterTodos instead of right after it. Either way it fails inside the same try, so the outcome does not change.

A worked example: user code 15 stored only in the second of two tenants, with codes 3 and 7 in obterTodos order. The current getUsuario queries tenant 3's repository, gets an empty Optional, queries tenant 7's, gets the user, breaks and returns 200 with the UserDTO. With the new method it queries tenant 3, then tenant 7, returns that Optional, and getUsuario takes the user from it. The same two queries in the same order lead to the same 200. For code 99, held by no tenant, both versions query every tenant and getUsuario returns the bodiless 404 after logging "usuário não encontrado!".

For getPropriedade with a valid token whose subject is held by no tenant, the method returns an empty Optional and orElse(null) gives null. The existing check returns 401 with LOGIN_ERROR_MSG, as it does today. getUsuarioPermissoes never begins a transaction, and the method begins none either, so its finally block still only closes the manager.

Nothing public changes. The JSON message constants that AuthServiceTest and TokenTest compare against stay as they are, and the endpoints' signatures are untouched. The imports the method needs (Optional, InquilinoRepositorio, InquilinoRepositorioJPA, UsuarioRepositorio, UsuarioRepositorioJPA) are already in the file and are still used elsewhere, so no import changes are needed.

A test should pin the first-tenant-wins order. If two tenants' repositories could both answer for the same code, the one that comes first in obterTodos must supply the user. A test should also check that an unknown code gives an empty Optional, so the 404s in getUsuario and getUsuarioPermissoes and the 401s in the token and property endpoints keep their bodies. For validateToken and getToken, a non-numeric subject should still give 401 with LOGIN_ERROR_MSG whether or not any tenants exist.

The class-level comment says the user is found by trying every tenant's user repository in turn. That is still true, so it needs no change. catchException and getAuthenticatedUserCode are not involved.

@@ -291,27 +291,14 @@
 
 			InquilinoRepositorio<Inquilino> repositorioInquilino = new InquilinoRepositorioJPA(
 					entityManager);
-			// User codes are looked up across every tenant, each through a repository scoped to
-			// that tenant. The first tenant, in the order obterTodos returns them, that holds the
-			// id supplies the user.
-			List<Inquilino> todosInquilinos = repositorioInquilino.obterTodos();
-
-			Usuario usuario = null;
-			for (Inquilino inquilino : todosInquilinos) {
-				UsuarioRepositorio<Usuario> repositorio =
-						new UsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
-
-				Optional<Usuario> usuarioOpt = repositorio.obterPorId(codigoUsuario);
-				if (usuarioOpt.isPresent()) {
-					usuario = usuarioOpt.get();
-					break;
-				}
-			}
-
-			if (usuario == null) {
+			Optional<Usuario> usuarioOpt = obterUsuarioEmQualquerInquilino(entityManager, codigoUsuario);
+
+			if (!usuarioOpt.isPresent()) {
 				ServerLog.LOGGER.warning(Response.Status.NOT_FOUND + " - usuário não encontrado!");
 				return Response.status(Response.Status.NOT_FOUND).build();
 			}
+
+			Usuario usuario = usuarioOpt.get();
 
 			if (usuario.getCodigo() != codigoUsuario) {
 				return Response.status(Response.Status.FORBIDDEN).build();
@@ -452,26 +439,14 @@
 		// No transaction is begun in this method, so the finally block only closes the manager.
 		EntityManager entityManager = JpaUtil.getEntityManager();
 		try {
-			InquilinoRepositorio<Inquilino> repositorioInquilino = new InquilinoRepositorioJPA(
-					entityManager);
-			List<Inquilino> todosInquilinos = repositorioInquilino.obterTodos();
-
-			Usuario usuario = null;
-			for (Inquilino inquilino : todosInquilinos) {
-				UsuarioRepositorio<Usuario> repositorio = new UsuarioRepositorioJPA(entityManager,
-						inquilino.getCodigo());
-
-				Optional<Usuario> usuarioOpt = repositorio.obterPorId(codigoUsuario);
-				if (usuarioOpt.isPresent()) {
-					usuario = usuarioOpt.get();
-					break;
-				}
-			}
-
-			if (usuario == null) {
+			Optional<Usuario> usuarioOpt = obterUsuarioEmQualquerInquilino(entityManager, codigoUsuario);
+
+			if (!usuarioOpt.isPresent()) {
 				ServerLog.LOGGER.warning(Response.Status.NOT_FOUND + " - usuário não encontrado!");
 				return Response.status(Response.Status.NOT_FOUND).build();
 			}
+
+			Usuario usuario = usuarioOpt.get();
 
 			if (usuario.getCodigo() != codigoUsuario) {
 				return Response.status(Response.Status.FORBIDDEN).build();
@@ -657,23 +632,10 @@
 
 			entityManager.getTransaction().begin();
 
-			InquilinoRepositorio<Inquilino> repositorioInquilino = new InquilinoRepositorioJPA(
-					entityManager);
-			List<Inquilino> todosInquilinos = repositorioInquilino.obterTodos();
-
-			for (Inquilino inquilino : todosInquilinos) {
-				UsuarioRepositorio<Usuario> repositorio =
-						new UsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
-
-				// The subject is parsed as an integer user code. A non-numeric subject throws
-				// NumberFormatException, which the outer catch turns into 401.
-				Optional<Usuario> opt = repositorio.obterPorId(Integer.parseInt(claimSet.getSubject()));
-
-				if (opt.isPresent()) {
-					usuario = opt.get();
-					break;
-				}
-			}
+			// The subject is parsed as an integer user code before the lookup. A non-numeric
+			// subject throws NumberFormatException, which the outer catch turns into 401.
+			usuario = obterUsuarioEmQualquerInquilino(entityManager,
+					Integer.parseInt(claimSet.getSubject())).orElse(null);
 
 			// Returning inside the try still runs the finally block, which commits and closes
 			// before the response goes out.
@@ -745,21 +707,8 @@
 
 			entityManager.getTransaction().begin();
 
-			InquilinoRepositorio<Inquilino> repositorioInquilino = new InquilinoRepositorioJPA(
-					entityManager);
-			List<Inquilino> todosInquilinos = repositorioInquilino.obterTodos();
-
-			for (Inquilino inquilino : todosInquilinos) {
-				UsuarioRepositorio<Usuario> repositorio =
-						new UsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
-
-				Optional<Usuario> opt = repositorio.obterPorId(Integer.parseInt(claimSet.getSubject()));
-
-				if (opt.isPresent()) {
-					usuario = opt.get();
-					break;
-				}
-			}
+			usuario = obterUsuarioEmQualquerInquilino(entityManager,
+					Integer.parseInt(claimSet.getSubject())).orElse(null);
 
 			if (usuario == null) {
 				ServerLog.LOGGER.severe(Response.Status.UNAUTHORIZED + " - User is null");
@@ -812,21 +761,7 @@
 
 			entityManager.getTransaction().begin();
 
-			InquilinoRepositorio<Inquilino> repositorioInquilino = new InquilinoRepositorioJPA(
-					entityManager);
-			List<Inquilino> todosInquilinos = repositorioInquilino.obterTodos();
-
-			for (Inquilino inquilino : todosInquilinos) {
-				UsuarioRepositorio<Usuario> repositorio =
-						new UsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
-
-				Optional<Usuario> opt = repositorio.obterPorId(codigoUsuario);
-
-				if (opt.isPresent()) {
-					usuario = opt.get();
-					break;
-				}
-			}
+			usuario = obterUsuarioEmQualquerInquilino(entityManager, codigoUsuario).orElse(null);
 
 			if (usuario == null) {
 				ServerLog.LOGGER.severe(Response.Status.UNAUTHORIZED + " - User is null");
@@ -909,6 +844,28 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Looks the user code up across every tenant, each through a user repository scoped to that
+	 * tenant. The first tenant, in the order obterTodos returns them, that holds the code supplies
+	 * the user. An empty Optional means no tenant holds it. Repository failures propagate to the
+	 * caller's catch.
+	 */
+	private static Optional<Usuario> obterUsuarioEmQualquerInquilino(EntityManager entityManager, int codigoUsuario) {
+		InquilinoRepositorio<Inquilino> repositorioInquilino = new InquilinoRepositorioJPA(
+				entityManager);
+
+		for (Inquilino inquilino : repositorioInquilino.obterTodos()) {
+			UsuarioRepositorio<Usuario> repositorio =
+					new UsuarioRepositorioJPA(entityManager, inquilino.getCodigo());
+
+			Optional<Usuario> usuarioOpt = repositorio.obterPorId(codigoUsuario);
+			if (usuarioOpt.isPresent()) {
+				return usuarioOpt;
+			}
+		}
+		return Optional.empty();
 	}
 
 	/**
